In the new source dialog, the window can grow too far. If the problem message changes twice before the window has taken on its new size, the same missing height is added each time and an empty strip stays below the content. The window should gain only the height the message really needs, however quickly the name is edited, and should still never shrink.

resizeWindow compares two heights that do not move together. It takes the preferred height of dialogPane at its present width, and if that exceeds dialogPane.height it adds the difference to window.height. Setting window.height changes that property at once, but dialogPane.height follows only when the stage has really been resized and the scene laid out again, which is at a later pulse. Between those two moments the window already counts the extra pixels and the pane does not, so a second call measures the same shortfall and adds it again.

Take a window of 300 with a pane of 200 and a preferred height of 230. The first call sets the window to 330. If the message changes again before layout and still needs 230, the pane still reports 200 and the present lines set 360, which is 30 too many. With the new lines the first call also records 230 as the awaited pane height, so the second compares 230 with 230 and leaves the window at 330. If the second message needs 245 instead, the present lines end at 375, while the new ones add only the 15 still missing and end at 345. Because the window only ever grows, the surplus is never taken back.

I considered merging several resize requests into one with a pending flag. That covers calls that queue up together, but not a message that changes after the resize has run and before the pane is laid out, and there the stale height does the same harm. Remembering the height already asked for covers both. Forcing a layout of the pane would not help either, since the pane gets its size from the scene and the scene from the stage.

The remembered height must not outlive its purpose. If it stayed at 230 after the user dragged the window smaller, a later message would wrongly seem to fit. So a listener on the pane's height clears it at the first change and removes itself. It is registered only when no height is awaited yet, so repeated growth does not pile up listeners, and it is registered before window.height is set, so no change can slip past it. I attach it at the moment of growth rather than during content creation, because I would otherwise have to check that dialogPane is already the final pane by then. If the platform refuses the extra height altogether, the pane never changes and the awaited value stays, so only a message needing still more makes another request; that seems better than raising the number on every edit.

A test should run two resizes in a row without a pulse between them and expect a single gain, then one with a taller second message and expect only the remainder. A third should let layout finish, shrink the window by hand and check that the next long message grows it again. An ordinary single change gains exactly what it gains today. SourcesPane only constructs the dialog and calls showDialog, so nothing changes for it.

@@ -11,6 +11,7 @@
 
 import javafx.application.Platform
 import javafx.beans.binding.Bindings
+import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 import javafx.geometry.Insets
 import javafx.scene.Node
@@ -38,6 +39,11 @@
      * the field text changes.
      */
     private val nameProblem = Bindings.createStringBinding(Callable { currentNameProblem(this) }, nameField.textProperty())
+    /**
+     * Holds the pane height that the window was last grown for while the pane has yet to be
+     * resized, and zero otherwise.
+     */
+    private var awaitedPaneHeight = 0.0
 
     override fun createContentPane(): Node {
         nameField.id = "sourceNameField"
@@ -98,11 +104,27 @@
         val scene = dialogPane.scene ?: return
         val window = scene.window ?: return
         // The window only grows: with a pane height of 200 and a preferred height of 230, it gains
-        // 30 pixels.
+        // 30 pixels. The pane's own height follows at a later layout, so until then the growth
+        // counts from the height already asked for.
         val prefHeight = dialogPane.prefHeight(dialogPane.width)
-        if (prefHeight > dialogPane.height) {
-            window.height = window.height + (prefHeight - dialogPane.height)
+        val paneHeight = maxOf(dialogPane.height, awaitedPaneHeight)
+        if (prefHeight > paneHeight) {
+            awaitPaneHeight(prefHeight)
+            window.height = window.height + (prefHeight - paneHeight)
         }
+    }
+
+    // Remembers the requested height until the pane's height next changes.
+    private fun awaitPaneHeight(height: Double) {
+        if (awaitedPaneHeight == 0.0) {
+            dialogPane.heightProperty().addListener(object : ChangeListener<Number> {
+                override fun changed(value: ObservableValue<out Number>, oldHeight: Number, newHeight: Number) {
+                    dialogPane.heightProperty().removeListener(this)
+                    awaitedPaneHeight = 0.0
+                }
+            })
+        }
+        awaitedPaneHeight = height
     }
 
     fun validateName(name: String): String? {
